The point of asking a device for its IC card parameter version and public key version is to learn whether either set must be sent again, yet the decoded answer only offers two hex strings and leaves every caller to work that out. The answer should say, for each set separately, whether the device needs the update, given the latest version as hex text in either letter case. A device that reports no version needs it; no latest version means nothing to send. When an answer object parses another reply, a version missing from that reply must read as null, not as the earlier value.

The class turns a device reply into two strings. After `super.parse(buffer)` it looks up 61186 and 61187 in `fields`, converts the bytes of each entry to hex and stores the result. That is where its help ends. Whoever sent the query presumably wants to know whether to send IC card parameters or public keys to the device, and for that they have to compare the strings themselves.

That comparison is easy to get subtly wrong. The strings come from `Converter.bytesToHexString`, and nothing in these lines says whether it writes upper or lower case digits. A caller whose own version is written "010A" while the converter yields "010a" sees two different versions with a plain `equals`, and would probably send a full set for nothing. The other trap is null: the lookups skip an absent field, so a getter can return null, and calling a method on that result fails.

There is also a weakness in the parse itself that matters more once the object answers questions. Each setter is called only inside its `if (... != null)` block. On a fresh object a missing field leaves null, which is right. On an object that has already parsed a fuller reply, a missing field leaves the earlier string in place, and nothing tells the caller that it belongs to an older message.

Take a first reply with 61186 holding the bytes 01 0A and 61187 holding 02, then a second reply on the same object with only 61186, holding 01 0B. With the present lines the parameter version moves on to the hex of 01 0B, but the public key version still reads "02", although the second reply says nothing about it. With the new lines the second lookup finds no entry, the setter receives null, and the getter returns null. An update question built on the present behaviour would report the public keys as current on the strength of a stale value.

So I want both versions assigned on every parse that gets past the base class. The two lookups have the same shape, so one private method that takes the key and returns either the hex string or null covers both, and `parse` then passes its result straight to the existing setters. The alternative of clearing both members before `super.parse` would also remove the stale value, but it would wipe the versions when the base parse fails as well. Nothing here calls for that, and assigning after the base parse leaves them as they are in that case, as today.

This relies on `fields` describing only the latest message. If the base class merges a new reply into the old map, an old entry would survive there and no change in this class's members would reveal it. I expect the base parse to start from an empty map, but that still has to be checked before reuse of an object is relied upon.

The conversion moves out of the `try` block's own text, though it still runs inside it, because `parse` calls the helper from there. I declare `throws ProtocolException` on the helper, since `getBytes` or the converter may declare it and the present code would catch it. The exception then reaches the same `catch` and is rethrown with the `DeserializePosMessage` code and the original as cause. The numbers 61186 and 61187 become named constants with the same values, so the lookups hit the same keys.

For the feature itself I add two public questions, one per version, each taking the latest version as a string. I prefer two over a single combined answer because the reply carries the two versions as separate fields, and a device may well be current in one and behind in the other. A combined boolean would force the caller to send both sets or go back to comparing strings. The getters and setters keep their signatures, so existing callers still compile.

The rule is difference, not order. The versions are raw bytes shown as hex, and nothing here says that a larger value is newer. Treating them as numbers would be a guess about the device's scheme, and a rollback to an earlier parameter set would then never be sent. With `equalsIgnoreCase` the letter case stops mattering: a device version of "010a" against a latest version of "010A" gives false, and against "010B" it gives true. Leading zeros remain significant, so "10A" does not match "010A", which suits a string that spells out whole bytes.

Null needs a decision on each side. If the device reports no version, the cautious answer is that the set is required, since a device without a loaded set may well leave the field out, and sending once too often costs less than leaving it without keys. `equalsIgnoreCase` returns false for a null argument, so that case comes out as true without a separate branch. If the latest version is null, the caller has nothing to send, so the answer is false, and that check comes first because the comparison is called on that string. One consequence is that an object that has parsed nothing yet also answers true; the method comment speaks of a device that returned no version, and asking before parsing is a misuse I do not try to detect.

The header comment needs attention too, since it ties the null result to a fresh object. After the change null follows from the field being missing in the latest successful parse, so I reword that sentence and add one about the two questions. The comment on `parse` gains a line saying that both versions are assigned anew each time.

A test should feed one object a reply with both fields and then one with only 61186, and pin that the public key version is null afterwards and that its update question answers true. It should do the same with only 61187, so that both halves are covered. Beyond that it should set versions through the setters and check equal text, text differing only in letter case, truly different text, a null device version and a null latest version for each question. A damaged buffer should still surface as a `ProtocolException` whose cause is the original.

@@ -1,9 +1,11 @@
 /*
  * Decodes the device's answer to the version query. After the base class parse fills the inherited
  * fields map, key 61186 becomes the IC card parameter version and key 61187 the public key
- * version. Each is stored as a hex string of the field's bytes. Either field may be absent, and
- * the matching getter then returns null on a fresh object. Any ProtocolException from parsing is
- * rethrown with the DeserializePosMessage code, with the original as cause.
+ * version. Each is stored as a hex string of the field's bytes. Both are assigned anew on every
+ * successful parse, and a field that is absent from the map gives null. The object also tells, for
+ * each of the two, whether the device needs an update to a given latest version. Any
+ * ProtocolException from parsing is rethrown with the DeserializePosMessage code, with the
+ * original as cause.
  */
 package com.zallalin.telephone.protocol.pos.entities.finance;
 
@@ -15,6 +17,10 @@
 
 public class AcquireEMVParametersAndPublicKeyVersionUplink extends UplinkBaseDeviceProtocolInitiative
 {
+    // 应答中两个版本字段的键
+    private static final int EMV_PARAMETERS_VERSION_FIELD = 61186;
+    private static final int PUBLIC_KEY_VERSION_FIELD = 61187;
+
     /**
      * IC 卡参数版本
      */
@@ -26,7 +32,8 @@
     private String publicKeyVersion;
 
     /**
-     * 将二进制数据流实例化/反序列化为数据结构对象
+     * 将二进制数据流实例化/反序列化为数据结构对象，
+     * 每次解析成功后两个版本都会重新赋值，应答中没有的字段对应的版本为null
      *
      * @param buffer 透传数据的二进制，不可为null
      * @throws ProtocolException 数据流被损坏或者不是RS232对象的二进制，
@@ -41,21 +48,10 @@
             // fills.
             super.parse(buffer);
 
-            Field emvParametersVersionField = this.fields.get(61186);
-            // The two fields are checked independently, so a reply that carries only one of them
-            // still sets that one.
-            if (emvParametersVersionField != null)
-            {
-                this.setEmvParametersVersion(Converter.bytesToHexString(
-                        emvParametersVersionField.getBytes()));
-            }
-
-            Field publicKeyVersionField = this.fields.get(61187);
-            if (publicKeyVersionField != null)
-            {
-                this.setPublicKeyVersion(Converter.bytesToHexString(
-                        publicKeyVersionField.getBytes()));
-            }
+            // Both versions are always assigned, so a version left by an earlier reply cannot
+            // pass for one that this reply does not carry.
+            this.setEmvParametersVersion(this.readVersionField(EMV_PARAMETERS_VERSION_FIELD));
+            this.setPublicKeyVersion(this.readVersionField(PUBLIC_KEY_VERSION_FIELD));
 
         }
         catch (ProtocolException e)
@@ -63,6 +59,15 @@
             throw new ProtocolException(
                     ProtocolErrorCode.DeserializePosMessage, e.getMessage(), e);
         }
+    }
+
+    /**
+     * 读取版本字段的十六进制字符串，应答中没有该字段时返回null
+     */
+    private String readVersionField(int key) throws ProtocolException
+    {
+        Field field = this.fields.get(key);
+        return field == null ? null : Converter.bytesToHexString(field.getBytes());
     }
 
     /**
@@ -95,10 +100,39 @@
     }
 
     /**
+     * 判断设备的 IC 卡参数是否需要更新
+     *
+     * @param latestVersion 最新版本的十六进制字符串，不区分大小写，为null表示没有可下发的版本
+     * @return 设备版本与最新版本不同或者设备未返回版本时为true，没有可下发的版本时为false
+     */
+    public boolean isEmvParametersUpdateRequired(String latestVersion)
+    {
+        return isVersionOutdated(this.emvParametersVersion, latestVersion);
+    }
+
+    /**
      * 获取 公钥版本
      */
     public String getPublicKeyVersion()
     {
         return publicKeyVersion;
     }
+
+    /**
+     * 判断设备的公钥是否需要更新
+     *
+     * @param latestVersion 最新版本的十六进制字符串，不区分大小写，为null表示没有可下发的版本
+     * @return 设备版本与最新版本不同或者设备未返回版本时为true，没有可下发的版本时为false
+     */
+    public boolean isPublicKeyUpdateRequired(String latestVersion)
+    {
+        return isVersionOutdated(this.publicKeyVersion, latestVersion);
+    }
+
+    private static boolean isVersionOutdated(String deviceVersion, String latestVersion)
+    {
+        // The versions have no known order, so any difference counts. A null device version
+        // never equals the latest one and therefore counts as outdated.
+        return latestVersion != null && !latestVersion.equalsIgnoreCase(deviceVersion);
+    }
 }
